Typing in the history search box starts a search on every single character, so a short word causes several searches, all but the last for half-typed text. Searching should wait until typing pauses briefly, while someone who types on steadily should still see results move along about once a second. Emptying the box and pressing enter should search at once, with no second search afterwards. Text typed just before turning the page belongs to the page it was typed on. Nothing may be searched after the screen is destroyed. The activity's public search text should follow the latest search, not unsearched typing.

The text listener on the search box does its whole job inside onTextChanged. It copies the text into search and calls searchKey with false, so each character typed or removed becomes a call to setSearch on the current page. What setSearch does belongs to SearchHistoryFragment, but it probably reloads that page's list, and that makes every intermediate string cost a load nobody asked for.

Take someone typing "cat" with keys landing at 0, 100 and 200 ms. Under the present lines the page receives "c", "ca" and "cat", three calls within a fifth of a second. If each one does start a request, the answers for "c" and "ca" are wasted, and a slow one might even arrive after the answer for "cat". What I want is a single call with "cat", shortly after the last key.

The cause is simply that nothing separates a change of the text from the decision to search. I put a timer between the two: a change records its text and restarts a 300 ms wait, and only when the wait runs out does the text reach searchKey. In the example the wait is set at 0, moved at 100 and again at 200, and it ends at 500 ms with one search for "cat".

A plain rest timer has a drawback of its own. Today a person who types without stopping sees the list follow along; with only a restarting wait they would see nothing until they stop. So I also remember when the waiting began and cap the total at 1000 ms. The delay I ask for is the smaller of 300 ms and what is left of that second, never below zero.

With ten characters at 150 ms intervals, the present code searches ten times. With the cap, the key at 750 ms has 250 ms left and the key at 900 ms has 100 ms left, so a search for the first seven characters goes out at 1000 ms. The key at 1050 ms opens a new wait, the last key comes at 1350 ms, and the full text is searched at 1650 ms. That is two searches, and the list still moves during typing.

An alternative is to look at whether the input method is still composing and search only on committed text. That would suit input by syllables, where raw letters pass through the box before the real characters do. But many keyboards also keep ordinary words in composition until a space, so results could be held back for as long as a word lasts. A timer treats every keyboard alike, and it already swallows most of the intermediate letters.

The public search field needs care, because SearchHistoryFragment reads it from the activity. If I kept updating it on every key while the search itself waits, a page that loads something on its own during the wait would use the new text next to a list built for the old one. Today the field and the call move together, and I want to keep it that way. So search changes only when a search is really sent, and the comment on it has to say so. The price is that a reader can see text up to a second older than what is in the box, which I think is the right meaning for the field.

Turning the page is the least obvious case. searchKey picks its target from index at the moment it runs, and with immediate searching that is always the page the text was typed on. With a delay, someone could type "cat" on page 0 and swipe to page 1 within 300 ms, and the timer would then hand "cat" to page 1 while page 0 never gets it. I therefore send any waiting text at the top of onPageSelected, before index takes the new position. Page 0 gets "cat", as it does now, and the timer has nothing left to deliver.

Passing the text on to the newly opened page as well is tempting, but it is a different behaviour. The present code sends typed text to one page only, and how a page fills itself when it comes on screen is up to the fragment. I leave that alone.

Emptying the box should not wait. An empty text is not a half-typed word; it is a finished request to go back to the unfiltered list, and a pause there would only feel sluggish. So a length of zero goes straight to searchKey, just as every change does today. Going from "cat" to an empty box by select and delete gives one immediate call with the empty string.

Any direct search also has to cancel what is waiting. Otherwise pressing enter 100 ms after the last key would search once for the submitted text and again, 200 ms later, for the same text from the timer. Putting the cancellation at the start of searchKey covers enter, the emptied box, the page turn and the timer in one place, so no caller can forget it. It also means that sending the waiting text must copy it into search first, because searchKey clears it before doing anything else.

A delayed call can outlive the screen, which an immediate one cannot. The fragment casts getActivity() and reads search from the result, so a search arriving after the activity is destroyed would probably run into a null activity there. Dropping the waiting text in onDestroy closes that gap and also stops the queue from holding on to the activity. While the activity is merely finishing, the timer may still fire, but then the fragments are still attached and it is no different from a key pressed just before leaving.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Everything involved, the text listener, the page callback and the timer, runs on the main thread, so the waiting text and its start time need no locking. A null waiting text means that nothing is pending, which keeps the empty string free to be an ordinary value. I take the time from SystemClock.uptimeMillis, since that is the clock postDelayed itself counts by, and a changed wall clock cannot distort the cap.

A test should pin down the calls a page receives rather than the timer's internals. Three quick keys give one call with the final text, and steady typing gives a call after one second. Enter inside the wait gives exactly one call, and emptying the box gives one with no delay. A page turn inside the wait delivers to the old page and nothing to the new one, and destroying the activity inside the wait delivers nothing. It should also check that search keeps its previous value until the call goes out, since that is a difference another class can observe.

@@ -3,12 +3,17 @@
  * strip above a ViewPager2 and a search box. init builds the label adapter and one
  * SearchHistoryFragment per type, in typeData order, so label position i and page i refer to the
  * same type. A label tap moves the pager, and a page change stores index and highlights the
- * matching label. Each text change sends the text to the current page through searchKey; the enter
- * action does the same and also hides the keyboard.
+ * matching label. Typed text is sent to the current page through searchKey once typing rests for
+ * SEARCH_DELAY, or after LONGEST_WAIT when it does not rest. An emptied box is sent at once. The
+ * enter action also sends at once and hides the keyboard. Text still waiting when the page changes
+ * goes to the page it was typed on.
  */
 package com.welsalio.app.view.activity.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,8 +51,34 @@
     private List<Fragment> uiList;
     private int index;
     private EditText videoSearch;
-    /**
-     * Holds the latest text typed or submitted, updated before each searchKey call.
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The longest time typed text waits when typing goes on without a rest, in milliseconds.
+     */
+    private static final long LONGEST_WAIT = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendWaiting();
+        }
+    };
+    /**
+     * Text typed but not searched yet, or null when nothing is waiting.
+     */
+    private String waitingText;
+    /**
+     * Uptime at which the current wait began. Only meaningful while waitingText is not null.
+     */
+    private long waitingSince;
+    /**
+     * Holds the text of the latest search, updated before each searchKey call. Typed text that is
+     * still waiting is not in here yet, so a page never reads a text that was not searched.
      */
     public String search = "";
     @Override
@@ -102,6 +133,9 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Waiting text was typed on the page being left, so it is sent while index still
+                // points there.
+                sendWaiting();
                 // index starts at 0, matching the first page before any change. searchKey reads it
                 // to pick the target page.
                 index = position;
@@ -141,9 +175,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit searches immediately without hiding the keyboard.
-                search = s.toString();
-                searchKey(search, false);
+                // Neither way hides the keyboard. An emptied box is a finished request, so it
+                // does not wait like half-typed text.
+                if (s.length() == 0) {
+                    search = "";
+                    searchKey(search, false);
+                } else {
+                    searchLater(s.toString());
+                }
 
             }
 
@@ -160,11 +199,55 @@
      * it is not the one in uiList.
      */
     private void searchKey(String s, boolean flag) {
+        // This search replaces whatever was waiting, so the timer must not search a second time.
+        dropWaiting();
         Fragment page = getSupportFragmentManager().findFragmentByTag("f" + index);
         ((SearchHistoryFragment) (page != null ? page : uiList.get(index))).setSearch(s);
         if (flag)
             clearKeyboard();
 
+    }
+
+    /**
+     * Keeps the text until typing rests. Each call restarts the rest time, but never beyond
+     * LONGEST_WAIT after the first text of this wait.
+     */
+    private void searchLater(String s) {
+        // The same clock that postDelayed counts by.
+        long now = SystemClock.uptimeMillis();
+        if (waitingText == null)
+            waitingSince = now;
+        waitingText = s;
+
+        long left = waitingSince + LONGEST_WAIT - now;
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.postDelayed(waitingSearch, Math.max(0, Math.min(SEARCH_DELAY, left)));
+    }
+
+    /**
+     * Searches the waiting text on the current page right away. Does nothing when no text waits.
+     */
+    private void sendWaiting() {
+        if (waitingText == null)
+            return;
+        // Copied first, because searchKey drops the waiting text.
+        search = waitingText;
+        searchKey(search, false);
+    }
+
+    /**
+     * Forgets the waiting text and stops its timer.
+     */
+    private void dropWaiting() {
+        waitingText = null;
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages read search from their activity, so no search may reach them after this.
+        dropWaiting();
+        super.onDestroy();
     }
 
     /**
